The two export tests each spell out, on their own, where the saved workbook lives, how to take the file from that folder, how to read a cell and how to check the dates under the header. If the folder or the layout moves, both have to be corrected in step. A failing date check also says nothing about what the cell held.

Have each of these stated once and shared by both tests, with every present check kept as strict as it is now. A date check that fails should show the text it found.

Both tests end the same way. They build the export folder from the public Documents directory plus a sub-folder literal, take `listFiles()[0]`, open it with jxl, find a header row and then assert that column 0 of the next two rows ends with given dates. The folder expression is copied word for word, and the date assertions differ only in the suffixes they expect. The chain `sheet.getCell(...).getContents()` is written out nine times across the two. None of this is wrong today, but the knowledge of where the file is and how a row is read sits in two places.

The cost shows when something moves. If the sub-folder changes, one test could be corrected and the other forgotten. The second weakness is in the date checks themselves: they are bare `assertTrue(...endsWith(...))` calls with no message. The file name check in the tax test already passes `saved.getName()` as the message, so the tests have a convention for this that the date checks do not follow.

I want three small private helpers beside `pickDate`. `savedFile()` owns the folder and the choice of the first file. `cellText` takes a column and a row in the same order as jxl's `getCell` and returns the contents. `assertDates` takes the sheet, the header row and the expected endings, and walks down from the row after the header. The tests then read as what they expect rather than how to fetch it.

I considered one helper that opens the workbook and returns the sheet, but it does not fit well. The tax test needs the `File` itself to check its name before opening it, and both tests close the workbook at the end, so they need to hold on to it. Returning the file leaves opening and closing together in the test. I also keep the `findCell` lookup in each test, because the labels differ, "Start" in one and "Date" in the other, and the later column checks need the header index anyway.

Take a header at row index 4 in the first test. Today the two checks read column 0 at rows 5 and 6 and compare them with "-05 08:30" and "-07 18:30". With the shared check, the loop reads `header + 1 + i` for i of 0 and 1, which is again rows 5 and 6, against the same endings in the same order. Now suppose the cell at row 5 held "2024-03-05 08:31". The present line fails with an assertion error that carries no message; the new one fails at the same cell with that text as its message. A cell with the right ending passes in both.

The row count matters separately. `assertDates` only looks at as many rows as it is given endings, so it would not notice a third drive below them. In the first test that is pinned by `assertEquals(header + 3, sheet.getRows())`, which must stay where it is, ahead of the dates. The tax test has no such count at this point, and I leave that alone: the aim is to share what is there, not to claim more about the form's layout. The helper's comment should say that it covers only the rows right below the header.

`savedFile()` still depends on the folder holding a single file, exactly as the two copies do. The comment at the top says that both tests read `listFiles()[0]`, which stops being literally true, so it has to name the helper while keeping the warning. A missing folder would still break at the same `listFiles()` result, only one call deeper.

The numeric checks keep their values: "82.0" in column 13, "0.0" in column 7 of the non-work row, and the share within 0.5. Only the way the text is fetched differs. With work at 3.0 and other at 1.0 the expected share is still 75. No new import is needed, since `File`, `Sheet` and `Workbook` all remain in use, and the existing two tests are themselves the coverage for the helpers.

@@ -3,8 +3,8 @@
  * are stored with DriveHarness under a key built from a yyyyMM month prefix, and the log fragment
  * is opened. pickDate then sets the period on the calendar sheet, a form is chosen and save is
  * tapped. The file written under the public Documents folder is read back with jxl and checked row
- * by row. Both tests read listFiles()[0], so they rely on that folder holding only the file the
- * test just wrote.
+ * by row. savedFile() takes listFiles()[0], so both tests rely on that folder holding only the
+ * file the test just wrote.
  */
 package app.valritix.ui;
 
@@ -71,17 +71,15 @@
         assertEquals(1, history.sv_renvaTia.getAdapter().getItemCount());
         String row = DriveHarness.texts(history.sv_renvaTia.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(row, row.startsWith("ValriTix_ALL_" + month + "01_" + month + "28"));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Infocar/ValriTix");
-        Workbook workbook = Workbook.getWorkbook(dir.listFiles()[0]);
+        Workbook workbook = Workbook.getWorkbook(savedFile());
         Sheet sheet = workbook.getSheet(0);
         // Rows are found relative to the "Start" header cell rather than at fixed indexes. getRows
         // is a count, so header + 3 rows means the last index is header + 2: exactly two drives
         // follow the header.
         int header = sheet.findCell("Start").getRow();
         assertEquals(header + 3, sheet.getRows());
-        assertTrue(sheet.getCell(0, header + 1).getContents().endsWith("-05 08:30"));
-        assertTrue(sheet.getCell(0, header + 2).getContents().endsWith("-07 18:30"));
-        assertEquals("82.0", sheet.getCell(13, header + 1).getContents());
+        assertDates(sheet, header, "-05 08:30", "-07 18:30");
+        assertEquals("82.0", cellText(sheet, 13, header + 1));
         workbook.close();
     }
 
@@ -109,24 +107,44 @@
         log.btnSave.performClick();
         AppHarness.idle();
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Infocar/ValriTix");
-        File saved = dir.listFiles()[0];
+        File saved = savedFile();
         assertTrue(saved.getName(), saved.getName().startsWith("ValriTix_TAX_"));
         Workbook workbook = Workbook.getWorkbook(saved);
         Sheet sheet = workbook.getSheet(0);
         int header = sheet.findCell("Date").getRow();
-        assertTrue(sheet.getCell(0, header + 1).getContents().endsWith("-05"));
-        assertTrue(sheet.getCell(0, header + 2).getContents().endsWith("-06"));
+        assertDates(sheet, header, "-05", "-06");
         // The work row's column 7 and the non-work row's column 5 feed the share. The non-work row
         // has 0.0 in column 7.
-        float work = Float.parseFloat(sheet.getCell(7, header + 1).getContents());
-        float other = Float.parseFloat(sheet.getCell(5, header + 2).getContents());
-        assertEquals("0.0", sheet.getCell(7, header + 2).getContents());
-        String share = sheet.getCell(1, sheet.findCell("Business share (%)").getRow()).getContents();
+        float work = Float.parseFloat(cellText(sheet, 7, header + 1));
+        float other = Float.parseFloat(cellText(sheet, 5, header + 2));
+        assertEquals("0.0", cellText(sheet, 7, header + 2));
+        String share = cellText(sheet, 1, sheet.findCell("Business share (%)").getRow());
         // The expected share is 100 * work / (work + other); with 3.0 and 1.0 that is 75. The 0.5
         // tolerance allows for a rounded cell.
         assertEquals(100 * work / (work + other), Float.parseFloat(share), 0.5);
         workbook.close();
+    }
+
+    /** Returns the workbook file the test just saved, the only one in the export folder. */
+    private static File savedFile() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Infocar/ValriTix");
+        return dir.listFiles()[0];
+    }
+
+    /**
+     * Checks that column 0 of the rows right below the header ends with the given dates, in order.
+     * Rows after the last given date are not looked at.
+     */
+    private static void assertDates(Sheet sheet, int header, String... endings) {
+        for (int i = 0; i < endings.length; i++) {
+            String date = cellText(sheet, 0, header + 1 + i);
+            assertTrue(date, date.endsWith(endings[i]));
+        }
+    }
+
+    /** Returns the text of one cell; column comes first, as in jxl. */
+    private static String cellText(Sheet sheet, int column, int row) {
+        return sheet.getCell(column, row).getContents();
     }
 
     /**
